When `evaluate` walks the trusted commit receipts and nothing gets enrolled, the result only says "no exact current receipt-backed TRUSTED candidate enrolled". It does not say whether the receipts were uncommitted, unknown to the registry, on an unsupported schema, missing an exact capture, not reconstructable, carrying an invalid runtime side, or rejected by enrollment. It also does not say whether the 128-receipt cap cut the walk short.

The two early failure messages have gaps too. One omits the capability status. The other can end in "null" when an exception has no message.

The result detail should explain itself, so that operators can tell why no enrollment happened without rerunning anything.

Today the loop over `inspection.entries().values()` has six ways to abandon a receipt. It skips entries that are not COMMITTED or have no receipt. It skips receipts whose registration identity matches nothing in the current registry or whose registration is not schema version 2. It skips receipts for which `exactOrSupplied` yields nothing, and those where reconstruction does not return RECONSTRUCTED with a commit. It skips receipts whose `runtimeSide` makes `valueOf` throw, and those where `enroll` returns a status other than SURVEILLANCE_ENROLLED. Each of these is a bare `continue`. The stage counters in the result show reconstructions and enrollment calls, but everything upstream of reconstruction is lumped into the gap between `receiptsInspected` and `reconstructions`. The detail string is a fixed sentence in both outcomes.

The result is the only diagnostic this bridge produces. It never logs and never throws past `evaluate`, and its caller stores the latest result for later retrieval. So the detail string is the one place where the reason for a quiet outcome can live. Exposing new counters as record components would change the `Result` shape that callers construct and read. Extending the detail keeps every component and every counter value as they are now, and only the text gets richer.

I plan to keep one local counter per skip reason: uncommitted, unregistered, unsupportedSchema, noExactCapture, unreconstructed and invalidRecapture. The combined `registration == null || schemaVersion() != 2` check gets split into two branches so the two causes are counted separately. Rejected enrollments need no extra counter, because they equal `calls - candidates.size()`. After the loop, a parenthesised summary of these counts is appended to both the ENROLLED_CURRENT and NO_CURRENT_TRUSTED_CANDIDATE details. A partial enrollment can hide skipped receipts just as well as a total miss.

The cap needs its own note. The loop breaks once `inspected` reaches `MAX_RECEIPTS_INSPECTED` and another entry comes up, so `inspection.entries().size() > inspected` holds exactly when entries were left unvisited. In that case the summary adds "inspection capped at 128 of N receipts". Nothing else in the result reveals truncation today.

The two early exits also get fixed. When the capability check fails, the detail now names `capability.status()`. It says "capability missing" in the odd case where the status is COMMIT_CAPABILITY_AVAILABLE but `capability()` is null, so that the two cases stop sharing one sentence. When `receipts.inspect()` throws, the message falls back to the exception's simple class name if `getMessage()` is null, instead of printing "null". Statuses, counters and the order of checks stay the same. The comment above the `valueOf` try also claims the registration is "skipped silently", which is no longer true, so it gets reworded.

For a first example, take three entries. One is not COMMITTED. One is committed but names a registration identity absent from the registry. One reconstructs but `enroll` returns another status. Today the result is NO_CURRENT_TRUSTED_CANDIDATE with inspected=3, reconstructions=1, enrollmentCalls=1, enrolled=0, and a detail of just "no exact current receipt-backed TRUSTED candidate enrolled". Afterwards the counters are identical and the detail reads "no exact current receipt-backed TRUSTED candidate enrolled (uncommitted=1, unregistered=1, unsupportedSchema=0, noExactCapture=0, unreconstructed=0, invalidRecapture=0, enrollmentRejected=1)".

For a second example, take a store with 200 entries, none committed. Today the result reports inspected=128 and the same bare sentence. Afterwards the detail ends with "uncommitted=128, ... enrollmentRejected=0); inspection capped at 128 of 200 receipts". That makes it obvious that later entries were never looked at.

The seven skip reasons and successful enrollment are mutually exclusive and exhaustive for a visited entry. So a test should pin down that uncommitted + unregistered + unsupportedSchema + noExactCapture + unreconstructed + invalidRecapture + enrollmentRejected + enrolled equals `receiptsInspected`. It should check that the cap suffix appears only when the map holds more than 128 entries. It should check that the inspection-failure detail never ends in "null". Finally it should check that the capability detail carries the status name. Any test asserting the exact old detail strings will need updating, because the text is the deliberate change here.

@@ -99,7 +99,9 @@
         if (capability.status() != ExperimentCoordinator.ProductivePromotionCommitCapabilityStatus
                 .COMMIT_CAPABILITY_AVAILABLE || capability.capability() == null) {
             return out(Status.INPUT_NOT_READY, 0, 0, 0, 0, List.of(), List.of(),
-                    "productive disposition authority unavailable");
+                    "productive disposition authority unavailable: " + (capability.status()
+                            == ExperimentCoordinator.ProductivePromotionCommitCapabilityStatus.COMMIT_CAPABILITY_AVAILABLE
+                            ? "capability missing" : capability.status()));
         }
         CandidateDispositionEventStore events = capability.capability().eventStore();
         // The receipt file location is derived from the disposition event store path, so both
@@ -112,8 +114,10 @@
         try {
             inspection = receipts.inspect();
         } catch (RuntimeException failure) {
+            String reason = failure.getMessage() == null
+                    ? failure.getClass().getSimpleName() : failure.getMessage();
             return out(Status.BLOCKED, 0, 0, 0, 0, List.of(), List.of(),
-                    "trusted receipt inspection unavailable: " + failure.getMessage());
+                    "trusted receipt inspection unavailable: " + reason);
         }
         // Only CORRUPT health blocks; any other health value lets the entries be walked.
         if (inspection.health() == TrustedCommitReceiptStore.Health.CORRUPT) {
@@ -124,12 +128,22 @@
         int calls = 0;
         ArrayList<String> candidates = new ArrayList<>();
         ArrayList<String> enrollments = new ArrayList<>();
+        // One counter per skip reason, so the result detail explains why receipts did not enroll.
+        int uncommitted = 0;
+        int unregistered = 0;
+        int unsupportedSchema = 0;
+        int noExactCapture = 0;
+        int unreconstructed = 0;
+        int invalidRecapture = 0;
         for (TrustedCommitReceiptStore.Entry entry : inspection.entries().values()) {
             if (inspected >= MAX_RECEIPTS_INSPECTED) break;
             inspected++;
             // Only COMMITTED entries that carry a receipt can be reconstructed; all others still
             // count toward `inspected`.
-            if (entry.state() != TrustedCommitReceiptStore.State.COMMITTED || entry.receipt() == null) continue;
+            if (entry.state() != TrustedCommitReceiptStore.State.COMMITTED || entry.receipt() == null) {
+                uncommitted++;
+                continue;
+            }
             TrustedCommitReceiptStore.Receipt receipt = entry.receipt();
             // Linear scan of the registry for the registration whose identity the receipt names;
             // the first match wins.
@@ -138,23 +152,36 @@
                     .findFirst().orElse(null);
             // Registrations without schema version 2 are skipped, since the later recapture uses
             // its runtime-side and adapter fields.
-            if (registration == null || registration.schemaVersion() != 2) continue;
+            if (registration == null) {
+                unregistered++;
+                continue;
+            }
+            if (registration.schemaVersion() != 2) {
+                unsupportedSchema++;
+                continue;
+            }
             // Resolves the capture for this particular candidate; reconstruction and enrollment
             // below use that capture, not the supplied `current`.
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture exactCurrent =
                     GeneralTrustedSurveillanceRuntimeResolver.exactOrSupplied(
                             current, registration.candidate().candidateId().value()).orElse(null);
-            if (exactCurrent == null) continue;
+            if (exactCurrent == null) {
+                noExactCapture++;
+                continue;
+            }
             DurableTrustCommitReconstructionAuthority.Result durable = reconstruction.reconstruct(
                     receipt.requestIdentity(), events, receipts, exactCurrent.coherent());
             if (durable.status() != DurableTrustCommitReconstructionAuthority.Status.RECONSTRUCTED
-                    || durable.commit() == null) continue;
+                    || durable.commit() == null) {
+                unreconstructed++;
+                continue;
+            }
             // Counted on successful reconstruction even if the recapture or enrollment below then
             // fails.
             reconstructed++;
             GeneratedCandidateModernDecisionInputBridge.Recapture recapture;
             // `valueOf` throws when the stored runtime side names no enum constant; such a
-            // registration is skipped silently instead of blocking the whole run.
+            // registration is skipped (counted as invalidRecapture) instead of blocking the whole run.
             try {
                 recapture = new GeneratedCandidateModernDecisionInputBridge.Recapture(
                         registration.registrationIdentity(),
@@ -163,6 +190,7 @@
                         CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(registration.runtimeSide()),
                         registration.adapterSourceIdentity());
             } catch (RuntimeException invalid) {
+                invalidRecapture++;
                 continue;
             }
             // Counts attempts, so `enrollmentCalls` minus `enrolled` is the number of enroll calls
@@ -180,12 +208,21 @@
         }
         // `candidates` and `enrollments` grow together, so index i of one pairs with index i of
         // the other, and `enrolled` equals their size.
+        String summary = " (uncommitted=" + uncommitted + ", unregistered=" + unregistered
+                + ", unsupportedSchema=" + unsupportedSchema + ", noExactCapture=" + noExactCapture
+                + ", unreconstructed=" + unreconstructed + ", invalidRecapture=" + invalidRecapture
+                + ", enrollmentRejected=" + (calls - candidates.size()) + ")";
+        int available = inspection.entries().size();
+        if (available > inspected) {
+            summary += "; inspection capped at " + MAX_RECEIPTS_INSPECTED + " of " + available + " receipts";
+        }
         if (!candidates.isEmpty()) {
             return out(Status.ENROLLED_CURRENT, inspected, reconstructed, calls, candidates.size(),
-                    candidates, enrollments, "current receipt-backed TRUSTED candidates reached existing surveillance enrollment");
+                    candidates, enrollments,
+                    "current receipt-backed TRUSTED candidates reached existing surveillance enrollment" + summary);
         }
         return out(Status.NO_CURRENT_TRUSTED_CANDIDATE, inspected, reconstructed, calls, 0,
-                List.of(), List.of(), "no exact current receipt-backed TRUSTED candidate enrolled");
+                List.of(), List.of(), "no exact current receipt-backed TRUSTED candidate enrolled" + summary);
     }
 
     /**
